The work-order tools query can only narrow its rows by work order. A screen that wants to know where one particular tool is booked, or whether it is already on a given order, has to fetch every row and filter it in the client. That is wasteful, and more so across all orders. I want an optional third argument that limits the result to one tool. It should apply both to a single order and to the all-orders mode. Existing two-value calls must behave exactly as they do now. An absent, empty or 0 tool value should mean all tools.

Today the method runs a single prepared statement. It joins CENMAN_EM_OT_HERRAMIENTAS with CENMAN_EM_HERRAMIENTAS on ID_HERRAM = ID_HERRAMIENTA, and the WHERE clause has exactly two placeholders. The first is compared with ID_OT. The second turns that comparison off when it equals 0, through the "( ? = 0 )" branch of the OR. So the only dimension a caller can filter on is the work order. The caller either gets one order or every order, always with every tool.

That is the gap. The query already carries the tool key, ID_HERRAM, and uses it for the join. Any question of the form "which orders use tool 12" or "is tool 12 on order 57" still needs the full list pulled through the result set and filtered by the caller. In the all-orders mode that can be a lot of rows for a lookup that should return a handful.

The file's own SQL suggests the shape of the fix. The order filter is written as "( column = ? ) OR ( ? = 0 )". I will add a second clause of exactly that form on CENMAN_EM_OT_HERRAMIENTAS.ID_HERRAM, joined to the first with AND. The statement text then stays fixed regardless of arguments, and prepare does not need to know how many values the caller sent. I prefer that to building the SQL conditionally. The SQL is prepared in prepare, while the argument values are only looked at in executeQuerys, and I do not want to move validation between the two.

I filter on ID_HERRAM, not on the ID_HERRAMIENTA column that is also selected from the order table. ID_HERRAM is the column the join uses against the catalogue's ID_HERRAMIENTA, so it is the tool identifier as the catalogue knows it. A caller holding a tool id from the catalogue expects that one to match.

For the arguments, the current check in executeQuerys rejects anything but exactly two values with error code 1 and "Invalid number of arguments". I will accept two or three values and keep the same code and text for every other count. The first two values keep their meaning and their positions, bound to placeholders 1 and 2. That means every existing caller sending two values continues to work unchanged.

The third value is bound twice, to placeholders 3 and 4. That makes it both the compared value and its own switch, so tool 0 means "all tools". I considered requiring a fourth value to mirror the order pair, where the switch is separate. The order pair needs two values because "57","0" legitimately means "ignore 57". For the tool filter nobody needs to send an id and then switch it off, so one value is enough.

When only two values arrive, I bind 0 to both tool placeholders. The clause becomes "ID_HERRAM = 0 OR 0 = 0", which is always true, so the rows are exactly what the old two-placeholder statement returned. The extra predicate costs nothing meaningful.

The optional value gets slightly softer parsing than the required ones. A null or blank third value is treated as 0, because a screen with an empty tool picker will naturally send an empty string. Otherwise it goes through the same Double-then-truncate path as the others, so "12.0" binds 12. Non-numeric text still raises NumberFormatException, which the existing catch of Exception turns into error code -2, the same as for the first two values today. A third value that is not a String fails the cast and also lands in -2, matching current behaviour for the other positions.

The two required values must not pick up that softer parsing, since an empty order id today yields -2 and should keep doing so. So I use two small private helpers. One parses a required value exactly as the inline code does now. The other adds the null/blank-as-zero rule for the optional value. Both are private, so no external name changes, and getResultSet, the query name CENMAN_EM_OT_TOOLS and the result vector layout stay as they are.

Some comments become false with this change and need fixing. The class javadoc says the method lists tools for one order or all orders. The comment in prepare says there are two placeholders. The comment in executeQuerys says exactly two values are required, one per placeholder. Each of these needs rewriting to describe four placeholders and the optional third value. The note about the result set having to be read before closeStatements is unaffected.

Some examples. With ("57","57") the current statement binds 57 and 57 and returns order 57's tools. The new one binds 57, 57, 0, 0 and returns the same rows. With ("57","0") both versions return every order's tools. With ("57","57","12") the current code throws code 1 because the size is not 2. The new code binds 57, 57, 12, 12 and returns only the rows of order 57 whose ID_HERRAM is 12, which is zero or a few rows. With ("0","0","12") it returns the bookings of tool 12 across all orders. With ("57","57","") it behaves like the two-value call.

Edge cases worth pinning down in tests start with the argument count. One value and four values must still be rejected with code 1. A two-value call must produce the same rows before and after. On the tool value, "0", "" and a null third value must all mean no tool filter, while "abc" in the third position must give -2. Then the filter itself: a tool id that exists but is not booked on the requested order must give an empty result rather than an error. And "12.9" must behave like 12, consistent with the truncation used for order ids.

Nothing else in the file depends on the number of placeholders. The argument-block check in prepare still requires exactly one block, since there is still only one query. The connection handling, closeStatements and the browse-mode parameter are untouched. I found no other code that refers to this class by name, so the only contract to keep is the two-value call. That one is preserved.

@@ -13,7 +13,9 @@
 
 /**
  * Lists the tools assigned to one work order, joined with the tool catalogue, or to every work
- * order when the second argument is 0. The result is exposed under the name CENMAN_EM_OT_TOOLS.
+ * order when the second argument is 0. An optional third argument restricts the rows to one
+ * tool (ID_HERRAM); when it is missing, empty or 0 every tool is listed. The result is exposed
+ * under the name CENMAN_EM_OT_TOOLS.
  */
 public class CENMAN_EM_ot_tools implements IExecutorMethod {
 	private String strError = null;
@@ -164,9 +166,11 @@
 		throw new SQLException(strError);
 
 	
-	// There are two placeholders: the first is compared with ID_OT, and the second switches that
+	// There are four placeholders. The first is compared with ID_OT, and the second switches that
 	// filter off when it is 0. Values ("57","57") return only order 57, while ("57","0") return
-	// the tools of every order.
+	// the tools of every order. The third is compared with ID_HERRAM and the fourth, which always
+	// receives the same value, switches the tool filter off when it is 0. Values ("57","57","12")
+	// return only tool 12 on order 57, and ("57","0","12") return tool 12 on every order.
 	ps = conndbcenman.prepareStatement(
 			
 			"SELECT " +
@@ -184,6 +188,8 @@
 			"  		CENMAN_EM_HERRAMIENTAS " +
 			"   WHERE ( CENMAN_EM_OT_HERRAMIENTAS.ID_HERRAM = cenman_em_herramientas.ID_HERRAMIENTA ) AND " + 
 			"   ( ( CENMAN_EM_OT_HERRAMIENTAS.ID_OT = ? ) OR " + 
+			"   ( ? = 0 ) ) AND " + 
+			"   ( ( CENMAN_EM_OT_HERRAMIENTAS.ID_HERRAM = ? ) OR " + 
 			"   ( ? = 0 ) )", 
       
 	 	nBrowseMode, ResultSet.CONCUR_READ_ONLY );    
@@ -258,13 +264,22 @@
 		//
 
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// Exactly two values are required, one per placeholder, in placeholder order.
-		if (vQueryArgument.size() != 2)
+		// Two values are required, the work order and its switch, in placeholder order. A third,
+		// optional value restricts the rows to one tool; any other count is rejected.
+		if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-		// Both values are parsed through a double and truncated, so "57.0" binds 57. Non-numeric
+		// Values are parsed through a double and truncated, so "57.0" binds 57. Non-numeric
 		// text becomes error code -2.
-		ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-		ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+		ps.setLong(1, parseArgument(vQueryArgument, 0));
+		ps.setLong(2, parseArgument(vQueryArgument, 1));
+
+		// The tool value is bound twice: once compared with ID_HERRAM and once as its own switch,
+		// so 0 (also used when the value is missing, null or empty) lists every tool.
+		long lToolId = 0;
+		if (vQueryArgument.size() == 3)
+			lToolId = parseOptionalArgument(vQueryArgument, 2);
+		ps.setLong(3, lToolId);
+		ps.setLong(4, lToolId);
 
 
 		//
@@ -294,4 +309,27 @@
 
     return true;
 }
-}
+
+/**
+ * Parses a required argument through a double and truncates it. A null, empty or non-numeric
+ * value raises a runtime exception, which executeQuerys reports as error code -2.
+ */
+private long parseArgument(Vector vQueryArgument, int nIndex) {
+
+	return new Double((String)vQueryArgument.get(nIndex)).longValue();
+}
+
+/**
+ * Parses an optional argument like parseArgument, except that a null or blank value is taken
+ * as 0, which switches its filter off.
+ */
+private long parseOptionalArgument(Vector vQueryArgument, int nIndex) {
+
+	String strValue = (String)vQueryArgument.get(nIndex);
+
+	if (strValue == null || strValue.trim().length() == 0)
+		return 0;
+
+	return new Double(strValue).longValue();
+}
+}
